A tap on one of the three views can bring the whole app down. If a small local database cannot be opened or its insert or delete fails, or if the next screen cannot be launched because its activity is not found, the exception leaves the click handler uncaught. One failed step should not end the app. The user should see a brief message saying what did not work, the remaining steps of that tap should still run, and the underlying cause should be kept in the device log. Taps where everything succeeds must behave as they do now.

The click handlers do two kinds of work that can throw: they run one SQL statement against a small database, and they launch another activity. Neither kind is guarded. The comments in place say so themselves: one notes that any SQLiteException propagates out of the click handler, another that ActivityNotFoundException is caught by nothing here. On Android an uncaught exception on the main thread ends the process, so a problem in one side step costs the user the whole app.

In the database steps, helper.getWritableDatabase() sits before the try. That has two effects. An exception from opening has no handler at all, and it also skips the finally block, so helper.close() never runs on that path. The practical leak is small, since a helper that fails to open has probably handed out nothing, but the cleanup should not depend on which of the two calls fails. The execSQL call is inside a try, yet that try has only a finally, so its exception is cleaned up after and then rethrown.

Take the insert into cusapcqnymvtbjzyk on a device whose storage is full. Today either the open or the execSQL call throws a subclass of SQLiteException. If it is the open, the method leaves at once; if it is the insert, db and helper are closed and the exception still escapes onClick. With the new lines both cases land in the same catch, the user reads "Could not save the entry", the helper is closed, and the handler carries on to whatever follows the block.

A second example is the launch of NdtzzdvxadydtwjepuActivity when that class is not declared in the manifest. Today startActivity throws ActivityNotFoundException and the tap ends in a crash. Afterwards the same tap shows "Could not open the next screen", the log entry carries the full class name that was asked for, and execution goes on to the block that follows. The second handler's launch of GptlbaqjhsjahdanjapornbxxkActivity gets the same treatment and the same text.

I catch at each step and not once around a whole handler. A single try around everything would stop the crash too, but it would also skip every step after the failing one, and the message could only say that something went wrong. The steps look independent of each other: a row that is not stored is no reason to withhold the next screen. Catching per step also lets each message name the action that failed.

The catches are narrow on purpose. For the databases I name SQLiteException, which covers opening failures, a full disk and a failing statement. For the launches I name ActivityNotFoundException, the case the existing comment warns about. Catching every RuntimeException would be shorter to think about, but it would also hide programming mistakes such as a null reference behind a friendly message, and those should keep failing loudly.

For the database blocks I use an outer try that owns the helper and an inner try that owns the database. This keeps the present closing order: the database first, then the helper that handed it out. It also means db.close() runs only when there is a database to close, with no null check needed. The insert or delete has already been cleaned up by the time the catch runs, so the message is shown with no database still open.

Relying on helper.close() alone would be flatter, because it closes the database it opened. I prefer to keep the explicit db.close() that these blocks already have. It is what a reader of the file expects, and this change is about what happens on failure, not about a different way of managing connections. The cost is one extra level of nesting in four places, which I can accept.

Swallowing an exception without a trace would trade a crash for a mystery. So the reporting goes through one small method, showFailure, which writes the message, the thing it concerns and the exception with its stack trace to the log, and then shows only the message to the user. The subject is the database name taken from the helper, or the class name taken from the intent. SQLite messages do not reliably say which database they came from, and there are four such blocks, so that detail earns its place.

The texts are literals passed to the method. String resources would be the tidier home and would allow translation, but they live outside this class, and a missing resource would break the build. Moving three short sentences into resources later is simple, since each is an argument at its call. I use the long toast duration because an error is unexpected and the user needs a moment to read it.

The delete from vhuocqjwovogiklusgogs deserves a separate look, because zero matching rows is not a failure. The existing comment says the statement succeeds in that case, and that stays true: no exception is thrown, so no message appears. Only a real error, for instance a database file that exists at the right version but lacks the table, reaches the catch and produces "Could not remove the old entry". Under the present lines that same missing table crashes the app.

More than one step can fail in a single tap. With a full disk the insert and the delete in the first handler may both fail, and the user then gets one toast after another. I leave it that way: each message is true and names a different action, and collecting them would need state carried across the handler for a rare case. Every database step and launch here runs on the main thread, which is also where a toast has to be created.

Several comments become false and have to move with the code. The one saying that SQLiteException propagates, the one saying nothing catches the launch failure, and the one in the second handler that refers to the uncaught exception all describe the behaviour being removed. I reword them to say what happens now. The notes about bound values, about a new row per tap and about startActivity only queuing the launch remain correct and are kept.

Tests should pin down the failure paths first. One makes a database impossible to open, for example by putting a directory where its file belongs, taps the view and checks that onClick returns normally and the save message is shown. Another leaves the target activity unresolved and checks for the launch message. A third covers the plain case: one tap adds exactly one row, starts the expected activity and shows no failure message, so that the success path is seen to be untouched.

@@ -64,29 +64,39 @@
                         }
                         @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    // Opens or creates the database file on the main thread, and any
-                    // SQLiteException here propagates out of the click handler.
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The values are bound as arguments rather than spliced into the SQL, and
-                        // because name has no unique constraint every tap adds another row with a
-                        // fresh AUTOINCREMENT id.
-                        db.execSQL("INSERT INTO cusapcqnymvtbjzyk (name, value) VALUES (?, ?)", new String[]{"ihwvtviyaeloirnheimnsyxez", "dnvaxwxblcmaani"});
+                    // Opens or creates the database file on the main thread. Opening sits inside
+                    // the outer try, so the helper is closed even when the open itself fails.
+                    try {
+                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The values are bound as arguments rather than spliced into the SQL,
+                            // and because name has no unique constraint every tap adds another row
+                            // with a fresh AUTOINCREMENT id.
+                            db.execSQL("INSERT INTO cusapcqnymvtbjzyk (name, value) VALUES (?, ?)", new String[]{"ihwvtviyaeloirnheimnsyxez", "dnvaxwxblcmaani"});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        // Covers both the open and the insert; the handler then goes on with its
+                        // next step.
+                        showFailure("Could not save the entry", helper.getDatabaseName(), e);
                     } finally {
-                        // Closing in finally releases the database even if the insert throws; the
-                        // helper is closed after the database it handed out.
-                        db.close();
+                        // The helper is closed after the database it handed out.
                         helper.close();
                     }
                 }
                 {
                     android.content.Intent ie = new android.content.Intent();
                     // The target class must be declared as an activity in this app's manifest, or
-                    // startActivity throws ActivityNotFoundException, which nothing here catches.
+                    // startActivity throws ActivityNotFoundException, which is reported below.
                     ie.setClassName(KjaxxfpbkrougaorbrieerekaActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.NdtzzdvxadydtwjepuActivity");
-                    // startActivity only queues the launch, so the remaining steps of this handler
-                    // still run before the new screen appears.
-                    startActivity(ie);
+                    try {
+                        // startActivity only queues the launch, so the remaining steps of this
+                        // handler still run before the new screen appears.
+                        startActivity(ie);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        showFailure("Could not open the next screen", ie.getComponent().getClassName(), e);
+                    }
                 }
                 {
                     java.lang.String text = "fVLOjf7B6OyUwTdfcliL0Wj834HuUUJjuprcyANmdeKCFfshtwsk1NkwBLF1rqw4BfxT7Noa4ZkrhRH0MJU074TyL7p1FICTw6gQ2fTTEFQRCul3hqC3I32ejih99URXGidvF9k6zKXrtWVvkXYIT8gzCj1aNGyI7ssrNK5Xvv6LkePBnQSd";
@@ -99,13 +109,18 @@
                         }
                         @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Removes every row with this name; when none match, the statement simply
-                        // affects zero rows and succeeds.
-                        db.execSQL("DELETE FROM vhuocqjwovogiklusgogs WHERE name = ?", new String[]{"nyayhleeixsbhcbgwq"});
+                    try {
+                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Removes every row with this name; when none match, the statement
+                            // simply affects zero rows and succeeds.
+                            db.execSQL("DELETE FROM vhuocqjwovogiklusgogs WHERE name = ?", new String[]{"nyayhleeixsbhcbgwq"});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        showFailure("Could not remove the old entry", helper.getDatabaseName(), e);
                     } finally {
-                        db.close();
                         helper.close();
                     }
                 }
@@ -145,22 +160,31 @@
                         }
                         @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Like the first handler's insert, each tap appends a new row, so the
-                        // table grows by one row per click.
-                        db.execSQL("INSERT INTO unvlxcjcblkgkggzlvpqv (name, value) VALUES (?, ?)", new String[]{"uivjlabtndilahofa", "iefvypdcdsgbzsqxcgqv"});
+                    try {
+                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Like the first handler's insert, each tap appends a new row, so the
+                            // table grows by one row per successful click.
+                            db.execSQL("INSERT INTO unvlxcjcblkgkggzlvpqv (name, value) VALUES (?, ?)", new String[]{"uivjlabtndilahofa", "iefvypdcdsgbzsqxcgqv"});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        showFailure("Could not save the entry", helper.getDatabaseName(), e);
                     } finally {
-                        db.close();
                         helper.close();
                     }
                 }
                 {
                     android.content.Intent ie = new android.content.Intent();
                     ie.setClassName(KjaxxfpbkrougaorbrieerekaActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.GptlbaqjhsjahdanjapornbxxkActivity");
-                    // Launches a different activity from the same package; the same manifest
-                    // requirement and uncaught exception apply as in the first handler.
-                    startActivity(ie);
+                    try {
+                        // Launches a different activity from the same package; the same manifest
+                        // requirement and failure message apply as in the first handler.
+                        startActivity(ie);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        showFailure("Could not open the next screen", ie.getComponent().getClassName(), e);
+                    }
                 }
                 {
                     File f = new File(getFilesDir(), "siegpvgzlbymsdghs.txt");
@@ -198,11 +222,16 @@
                         }
                         @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO wofjpubbhniqicjutjma (name, value) VALUES (?, ?)", new String[]{"ilrcnhyfxrvnryy", "jujmtqgunsxpjvhxrtodw"});
+                    try {
+                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO wofjpubbhniqicjutjma (name, value) VALUES (?, ?)", new String[]{"ilrcnhyfxrvnryy", "jujmtqgunsxpjvhxrtodw"});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        showFailure("Could not save the entry", helper.getDatabaseName(), e);
                     } finally {
-                        db.close();
                         helper.close();
                     }
                 }
@@ -238,6 +267,16 @@
     }
 
     /**
+     * Reports one failed step of a click handler. The user sees only the message; the subject and
+     * the cause go to the log, because the caught exception would otherwise leave no trace. Must
+     * be called on the main thread, since it shows a toast.
+     */
+    void showFailure(String message, String subject, RuntimeException cause) {
+        android.util.Log.e("ClickHandler", message + ": " + subject, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Ends by calling stageTwo, so calling stageOne always runs the whole chain.
      */
     void stageOne() {
